When a course item cannot be turned into a card, the holder logs the failure and leaves the card half done. It can keep showing the previous course, or mix the new cover and name with the old info line and tag. Tapping it then opens a course that may not match what is on screen, or crashes when the item carried no course. A card should show one course completely, or be blank and ignore taps without recording a click. A recycled card should also let go of its course and images. Cards that bind successfully must look and behave as today.

The bind method fills the card one view at a time inside a single try block, and the catch at the end only writes a log line. Nothing undoes what was already done or removes what an earlier bind left behind. Since a holder like this exists to be reused, whatever the previous course put into the views is still there when the next item fails, and the user has no way to tell.

The course field makes this worse, because it is assigned on the first line of the try block, before any view has been filled. The click handler reads the course number and name from that field. So the field and the views can disagree in either direction, depending on where the exception is thrown.

Three cases show it. Say the card shows course A, with its cover, name, info line and a hot tag. If the next item carries a data source of another type, the cast throws before the assignment: the card still shows A, and a tap opens A although that row belongs to something else. If the data source is null, the cast succeeds, the field becomes null, and reading the image address throws. The card still shows A, but a tap now calls getCourseNo on null and the app crashes.

The third case is the mixed one. If course B gets as far as the info line and the text building throws there, the cover, the name and the device icon already belong to B, while the info line and the tag are still A's. A tap opens B. That is the hardest one to notice, because the card looks plausible.

What I want is a simple rule: the field holds a course only while the card shows that course in full. To get there I keep the bean in a local variable during binding and store it in the field as the last step, after the tag is set. If anything throws before that, the catch logs as it does now and then empties the card, which also sets the field to null.

With the new order the three cases end the same way. The wrong type, the null data source and the failing info text all lead to a card with no cover image, empty name and info text, no device icon, no tag image and a null course. A tap on it returns immediately. If a good course C is bound afterwards, every view gets C's values and the field points to C, so a blank card is not stuck in that state.

I also build the info text before the first view is touched. Emptying the card afterwards would be enough for correctness, but the info line reads several values and formats a resource string, so it is a likely place for bad data to surface. Doing it first means a card that is going to end up blank does not start loading a cover for nothing. The text itself keeps the same parts in the same order: run description, separator, trained count.

I considered checking each value and skipping only the views that cannot be filled. That would give cards with a name but no info line, and I would have to decide for every field what counts as usable. The code already treats any exception as a failure of the whole item, so blanking the whole card follows the decision that is there. Hiding the card view entirely is another option, but a hidden row still takes up space in most lists, and changing its size would reach into layout that this holder does not own.

The click handler needs its own check for a missing course. A tap can be queued on the main thread just before the card is emptied, and then the handler runs with a null field. The check has to sit ahead of everything else in the method, so that neither the detail screen nor the content click record nor the view click record is triggered for a blank card. For a card with a course, the choice between 1021, 1006 and 1004 is untouched.

The recycle method is empty today, so a card that has left the screen keeps its bean and its images until it is bound again. The same emptying step fits there without any variation. This relies on recycle being called only when the card will be bound again before it is shown. That is what the name says, but I should check the calling side, because a call on a mere detach would bring back a blank card.

The source and sourceType values must survive the emptying. The outer home adapter calls setSource with its filter key right after it creates the holder, which suggests that the value is set once and expected to last across binds. If recycling reset it, a reused card would pass 1004 instead of 1006 to the detail screen. I want a comment at that spot, because clearing them would look like an obvious tidy-up to the next reader.

The tag needs some care. When neither flag is 1, the present code clears the tag image through a null address and leaves the visibility alone. I keep that for good cards and use the same call when emptying, so I do not introduce a second way of having no tag. Both flag branches set the view visible themselves, so a later hot or new course still shows its tag. The cover is the same kind of view and can be cleared with the same call, which probably also drops a cover load that is still running.

The course field is package-visible, so another class in the package could read it. It could already be null before the first bind, but now it also becomes null after a failed bind or a recycle. I keep the name and type and state this on the field. The comment at the top of the file says the handler uses whatever bean was last bound, which stops being true, so it has to be reworded as well.

A test should bind a good course and then an item with a null data source, and check that the name and info texts are empty, the device icon is gone, and a tap neither throws nor records a click. The same test with a data source of the wrong type should give the same result, where the present code would open the earlier course. Another should bind a good course after a failure and see it complete. One more should set a non-empty source, recycle, bind again and check that the tap still passes 1006.

@@ -1,7 +1,9 @@
 /*
  * Renders one course card from a CourseTopCommonBean and opens the course detail screen when the
- * card is tapped. bind stores the bean in the course field, and the click handler reads the course
- * number and name from whatever bean was last bound. Which code the detail screen receives depends
+ * card is tapped. bind fills the views and, once all of them are filled, stores the bean in the
+ * course field; the click handler reads the course number and name from there. When an item cannot
+ * be shown, or the card is recycled, the views are emptied and the field is set to null, and a tap
+ * on the card then does nothing. Which code the detail screen receives depends
  * on sourceType and source. Callers set these through the two setters; if they don't, the values
  * stay at 0 and null.
  */
@@ -39,6 +41,8 @@
     private final TextView infoView;
     private final ImageView deviceView;
 
+    // The course that the card shows in full, or null while the card is blank: before the first
+    // bind, after a bind that failed, and after recycle.
     CourseTopCommonBean course;
 
     private int sourceType;
@@ -61,45 +65,79 @@
     @Override
     public void bind(CourseHomeItem item) {
         try {
-            course = (CourseTopCommonBean) item.getDataSource();
+            CourseTopCommonBean bean = (CourseTopCommonBean) item.getDataSource();
+            // The info text is built before any view is touched, so that a bean it cannot be built
+            // from does not start loading a cover that would be thrown away again.
+            String info = describeCourse(bean);
             // The cover is sized to the screen width minus 32dp of side decoration; for example, a
             // 1080px-wide screen at density 3 gives 1080 - 96 = 984px.
             int decorateWidth = DensityUtils.dip2px(context, 32.0F);
-            coverView.loadImageResized(course.getImgUrl(), DensityUtils.getScreenWidth(context) - decorateWidth);
-            nameView.setText(course.getName());
+            coverView.loadImageResized(bean.getImgUrl(), DensityUtils.getScreenWidth(context) - decorateWidth);
+            nameView.setText(bean.getName());
             // The device icon is shown only for course types 3 and 4; every other type hides it.
             deviceView.setVisibility(
-                    course.getType() == 4 || course.getType() == 3 ? View.VISIBLE : View.GONE);
-            // The info line is the run description, then a " · " separator, then the trained-count
-            // string formatted into its resource.
-            String info = SportTextUtils.describeRun(context, course.getDuration(),
-                    course.getLevel(),
-                    course.getBurn());
-            info += " · " + String.format(context.getString(R.string.course_guys_trained_num),course.getTrainsCountString());
+                    bean.getType() == 4 || bean.getType() == 3 ? View.VISIBLE : View.GONE);
             infoView.setText(info);
             // Hot takes precedence over new when both flags are 1; with neither flag set, only the
             // image is cleared, through a null URI.
-            if (course.getIsHot() == 1) {
+            if (bean.getIsHot() == 1) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setImageResourceId(R.drawable.ic_course_tag_hot_large);
-            } else if (course.getIsNew() == 1) {
+            } else if (bean.getIsNew() == 1) {
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setImageResourceId(R.drawable.ic_course_tag_new_large);
             } else {
                 tagView.setImageURI((String) null);
             }
+            // Stored last: from here on every view belongs to this course, so a tap may open it.
+            course = bean;
         } catch (Exception e) {
             Logger.e(logTag, "数据转换异常" + e.getMessage());
+            // Some views may already show this item while others still show the previous course.
+            clearCard();
         }
     }
 
     @Override
     public void recycle() {
+        clearCard();
+    }
 
+    /**
+     * Builds the info line: the run description, then a " · " separator, then the trained-count
+     * string formatted into its resource.
+     */
+    private String describeCourse(CourseTopCommonBean bean) {
+        String info = SportTextUtils.describeRun(context, bean.getDuration(),
+                bean.getLevel(),
+                bean.getBurn());
+        info += " · " + String.format(context.getString(R.string.course_guys_trained_num), bean.getTrainsCountString());
+        return info;
+    }
+
+    /**
+     * Empties every view that bind fills and forgets the course, so that nothing of an earlier
+     * course stays on the card. sourceType and source are kept on purpose: they describe where the
+     * card is used, not which course it shows, and callers may set them only once per holder.
+     */
+    private void clearCard() {
+        course = null;
+        coverView.setImageURI((String) null);
+        nameView.setText("");
+        infoView.setText("");
+        deviceView.setVisibility(View.GONE);
+        // As for a course without a tag, only the image is cleared; bind makes the view visible
+        // again when it sets a tag.
+        tagView.setImageURI((String) null);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(View v) {
+        // A blank card has nothing to open and nothing to track. A tap can still arrive here when
+        // it was queued just before the card was emptied.
+        if (course == null) {
+            return;
+        }
         // A sourceType of 1021 is passed straight through as the third argument; otherwise a
         // non-empty source picks 1006, and an empty or null one picks 1004.
         if (sourceType == 1021) {
